The settings screen can only show one cache total, and that total is not what "clear cache" frees. It walks the files cache folder twice, once with the web-file rule and once with a six-hour age rule. A stale ".cache" file is therefore counted twice. A file between six hours and a day old is counted, but clearing keeps it. We want the size broken down by category: files cache, temp, app folder, web folder and image cache. Measuring and clearing should use the same rules, so the total equals the sum of the parts and matches what clearing removes.

Two public entry points deal with cache space, and both are used from the settings screen. One of them, getTotalCacheSize, walks a set of folders and returns a formatted string. The other, clearCache, deletes from roughly the same folders. Each writes its own filename filters inline as lambdas with its own age limits. Nothing ties the two sets of rules together, and they have already drifted apart.

In getTotalCacheSize, the files cache folder is walked twice. The first walk keeps names ending in ".cache", ".thumb" or ".0", plus anything modified more than day1 (86,400,000 ms) ago by the server clock. The second walk, oldFileSize, keeps anything modified more than sixHours (21,600,000 ms) ago. Both results are added into the total. clearCache, however, runs only the first rule against the files folder. Nothing in it corresponds to oldFileSize.

This causes two errors. First, any file that passes both rules is counted twice. Every file older than a day does, and so does a ".cache" or ".thumb" file older than six hours. Second, a file that passes only the six-hour rule is counted but never cleared. That means a file with some other name that is between six hours and a day old. The user sees a number, presses clear, and the next measurement still shows part of what was promised.

Take a concrete case. The files folder holds "page.cache" at 1,000 bytes, last modified two days ago, and "notes.txt" at 500 bytes, last modified ten hours ago. Under the present lines, webFileSize counts page.cache as 1,000. oldFileSize counts both files, page.cache at 1,000 and notes.txt at 500. So the files folder contributes 2,500 bytes to the total. clearCache deletes only page.cache, which frees 1,000 bytes.

Under the new lines, the files category uses exactly the filter that clearCache uses. It reports 1,000 bytes, and that is the amount freed. A second case is a fresh "avatar.thumb" written one hour ago. It is counted once today and once after the change, because only the name rule matches it. So the change leaves simple cases alone and only corrects the overlap and the unclearable part.

The feature asked for is a breakdown. I add a small public static nested class, CacheSize, with one final long field per category: files, temp, app, web and image. It has getTotal, which sums them, and getFormattedTotal, which passes that sum to StringUtils.formatFileSize exactly as the present code does. A new @WorkerThread method, getCacheSize, fills it in. getTotalCacheSize keeps its name, signature and String result, but becomes a one-line delegate. The settings screen keeps compiling and receives the corrected total. It can then switch to getCacheSize when it wants to show the parts.

The categories mirror the four deleteFiles calls in clearCache, plus the image loader cache that clearCache empties first. That correspondence is the point. Each measured category should be something the user can free.

I considered a lighter fix: drop oldFileSize from the sum and leave the inline filters in place. That would repair the number today, but the next person who adjusts a suffix or an age in one method would probably forget the other, and the two would drift again. I also considered returning a map keyed by strings. A small class with named final fields is easier to read at the call site, and the total cannot be computed wrongly there.

So the filters move into private helpers near the top of the class, next to two long constants for the ages. webFileFilter returns the name-or-age rule. staleFileFilter takes a maximum age. isOlderThan holds the single server-clock comparison both of them use. Both getCacheSize and clearCache call these helpers. The constants keep the present values, 24 hours and 6 hours in milliseconds, and the comparison stays a strict "greater than". Writing them as long instead of int changes nothing, because both values fit in an int and the subtraction against the clock's millisecond value behaves the same way.

Nothing about clearing changes except where its filters come from. The image loader's disk cache is still cleared first, then DiskCacheManager is flushed. The files, temp, "alchemy" and web deletions then run in the same order with the same rules. The method still returns true only when all four deletions report true. The temp category in getCacheSize keeps the six-hour rule it had under tempFileSize. The "alchemy" and web folders are still measured with a null filter, so every file in them counts, just as deleteFiles with a null filter removes them entirely.

There are some edge cases. getFolderSize applies the filter at every level, including subfolder names. A subfolder of the files folder that is newer than a day and has no matching suffix is skipped along with its contents. deleteFiles does the same with its own filter call, so measuring and clearing still agree on subfolders.

If the server clock is far ahead of the file timestamps, every file passes the age rules in both places alike. If listFiles returns null inside getFolderSize, the exception is caught there, and that category reports whatever it had counted so far. This behaves as before. The image size still comes straight from the image loader's disk cache, so its accuracy is whatever that cache reports.

The header comment at the top of the class described getTotalCacheSize and clearCache as walking the folders together. I reword it to say that getCacheSize reports each category, getTotalCacheSize formats their sum, and clearCache uses the same filters. The comments inside the old getTotalCacheSize body go away with that body. The useful ones are the notes on the null filter and the Chinese labels for web and image caches, and they carry over into getCacheSize. The comment in clearCache about the "alchemy" and web folders being removed entirely stays true as written.

A caller would notice one thing: the total string is now smaller whenever the files folder held stale ".cache"-style files or files between six and twenty-four hours old. The task asks for that. No stored format, server setting or public name changes, and getCachedFilePath, getFilesDir and the directory getters are untouched.

A test should create files in the files folder with controlled modification times and check the files field of getCacheSize. The setting test already writes a "page.cache" there. The test should cover a suffix match that is new, a suffix match older than a day, and a plain name ten hours old. The expected results are that the first two count once each and the third not at all. It should also check that getTotal equals the sum of the five fields. Finally, after clearCache, the files category should measure zero for those same files, which pins the promise that the shown size is the size freed.

@@ -2,8 +2,9 @@
  * Resolves the app's storage folders: cache subfolders under the disk cache directory with
  * fallbacks, the external files folder and a public picture folder. It builds cache file paths
  * from url hashes and timestamped media file names. It also measures and clears cached files.
- * getTotalCacheSize and clearCache walk the files, temp, "alchemy" and web folders with filename
- * filters and add the image loader's disk cache. The directory getters create missing folders, so
+ * getCacheSize reports the files, temp, "alchemy", web and image loader caches separately,
+ * getTotalCacheSize formats their sum, and clearCache deletes from the same folders with the same
+ * filename filters, so the size shown is the size freed. The directory getters create missing folders, so
  * callers receive a path that exists whenever mkdirs succeeds.
  */
 package com.allaren.alchemy.data.util;
@@ -39,6 +40,35 @@
 public class CacheUtils
 {
     /**
+     * Files in the files cache folder older than this count as web cache, whatever their name.
+     */
+    private static final long WEB_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Files in the temp folder older than this count as leftovers.
+     */
+    private static final long TEMP_FILE_MAX_AGE = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Accepts names ending in ".cache", ".thumb" or ".0", or anything modified more than
+     * WEB_FILE_MAX_AGE ago by the server clock. Used both to measure and to delete.
+     */
+    private static FilenameFilter webFileFilter()
+    {
+        return (File dir, String name) -> name.endsWith(".cache") || name.endsWith(".thumb") || name.endsWith(".0") || isOlderThan(new File(dir, name), WEB_FILE_MAX_AGE);
+    }
+
+    private static FilenameFilter staleFileFilter(long maxAge)
+    {
+        return (dir, filename) -> isOlderThan(new File(dir, filename), maxAge);
+    }
+
+    private static boolean isOlderThan(File file, long maxAge)
+    {
+        return ServerClock.getInstance().getCurrentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    /**
      * 计算文件或文件夹大小 递归方法
      *
      * @param file   文件，文件夹
@@ -326,34 +356,33 @@
     @CheckResult
     public static String getTotalCacheSize(Context context)
     {
+        // Each category is counted once, with the filters clearCache uses.
+        return getCacheSize(context).getFormattedTotal();
+    }
+
+    /**
+     * Measures each cache category that clearCache empties, in bytes. Walks folder trees on disk.
+     */
+    @WorkerThread
+    @CheckResult
+    @NonNull
+    public static CacheSize getCacheSize(Context context)
+    {
         // web 缓存
-        int day1 = 24 * 60 * 60 * 1000;
-        // day1 is 86,400,000 ms. A name passes if it ends in ".cache", ".thumb" or ".0", or if the
-        // server clock shows it was modified more than a day ago.
-        long webFileSize = getFolderSize(getFilesDir(context), (File dir, String name) -> {
-            return name.endsWith(".cache") || name.endsWith(".thumb") || name.endsWith(".0") || (ServerClock.getInstance().getCurrentTimeMillis() - new File(dir, name).lastModified() > day1);
-        });
-
-        // sixHours is 21,600,000 ms.
-        int sixHours = 6 * 60 * 60 * 1000;
-        long oldFileSize = getFolderSize(getFilesDir(context), ((dir, filename) -> {
-            return (ServerClock.getInstance().getCurrentTimeMillis() - new File(dir, filename).lastModified() > sixHours);
-        }));
-
-        long tempFileSize = getFolderSize(getTempDir(context), ((dir, filename) -> {
-            return (ServerClock.getInstance().getCurrentTimeMillis() - new File(dir, filename).lastModified() > sixHours);
-        }));
+        long filesSize = getFolderSize(getFilesDir(context), webFileFilter());
+
+        // 6 小时前生成的文件
+        long tempSize = getFolderSize(getTempDir(context), staleFileFilter(TEMP_FILE_MAX_AGE));
 
         // A null filter counts every file in the "alchemy" folder and in the web folder.
-        long appFileSize = getFolderSize(getDirectory(context, "alchemy"), null);
-
-        long otherSize = getFolderSize(getWebDir(context), null);
+        long appSize = getFolderSize(getDirectory(context, "alchemy"), null);
+
+        long webSize = getFolderSize(getWebDir(context), null);
 
         // 图片加载器缓存
         long imageSize = ImageLoader.with(context).getConfiguration().getDiskCache().getSize();
 
-        // All six totals are added in bytes before formatting.
-        return StringUtils.formatFileSize(webFileSize + oldFileSize + tempFileSize + appFileSize + otherSize + imageSize);
+        return new CacheSize(filesSize, tempSize, appSize, webSize, imageSize);
     }
 
     @WorkerThread
@@ -365,10 +394,10 @@
 
         DiskCacheManager.getInstance().flush();
 
-        // web
-        boolean webDeleted = deleteFiles(getFilesDir(context), (File dir, String name) -> name.endsWith(".cache") || name.endsWith(".thumb") || name.endsWith(".0") || (ServerClock.getInstance().getCurrentTimeMillis() - new File(dir, name).lastModified() > (24 * 60 * 60 * 1000)));
+        // web, with the same filter getCacheSize measures
+        boolean webDeleted = deleteFiles(getFilesDir(context), webFileFilter());
         // 6 小时前生成的文件
-        boolean tempDeleted = deleteFiles(getTempDir(context), (dir, filename) -> (ServerClock.getInstance().getCurrentTimeMillis() - new File(dir, filename).lastModified() > (6 * 60 * 60 * 1000)));
+        boolean tempDeleted = deleteFiles(getTempDir(context), staleFileFilter(TEMP_FILE_MAX_AGE));
         // With a null filter, the "alchemy" and web folders are removed entirely, including the
         // folders themselves. The next getDirectory or getWebDir call creates them again.
         boolean app_bg = deleteFiles(getDirectory(context, "alchemy"), null);
@@ -394,4 +423,41 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Byte sizes of the cache categories that clearCache empties.
+     */
+    public static final class CacheSize
+    {
+        /** Files in the files cache folder that match the web file rules. */
+        public final long files;
+        /** Files in the temp folder older than six hours. */
+        public final long temp;
+        /** Everything in the "alchemy" folder. */
+        public final long app;
+        /** Everything in the web folder. */
+        public final long web;
+        /** The image loader's disk cache. */
+        public final long image;
+
+        CacheSize(long files, long temp, long app, long web, long image)
+        {
+            this.files = files;
+            this.temp = temp;
+            this.app = app;
+            this.web = web;
+            this.image = image;
+        }
+
+        public long getTotal()
+        {
+            return files + temp + app + web + image;
+        }
+
+        @NonNull
+        public String getFormattedTotal()
+        {
+            return StringUtils.formatFileSize(getTotal());
+        }
+    }
+
 }
